When the product configuration fails to load on a fresh install, the retry dialog always starts again from the server version check, even if that check has already answered and the app is current. Each retry pays an extra round trip and another loading screen on what is probably a slow network. A retry should repeat only the configuration request once the version is known to be current.

Today the start-up chain with a connection runs the root check, then the version request (106), then the configuration request (100). ConfigLoadTask.onPostExecute and the failure branch of onResult both fall back to showAlertDialog with the retry flag set when nothing usable is stored. The OK handler in that dialog calls fetchData(106), and its comment says so on purpose: the whole chain restarts. So the retry never uses the fact that the version check already answered and found the installed version current. Each retry repeats that request, waits for it, hides the progress, and only then requests the configuration again. This is the situation where the user has already been told the network is slow.

I want the activity to remember whether the version check actually confirmed the installed version. The natural moment is the else branch in the 106 handler. There compareVersions(serverVersion, appVersion) is not greater than 0 and the code goes on to fetchData(100). I set a boolean field there, just before that call. The OK handler then picks the request: fetchData(versionConfirmed ? 100 : 106). fetchData(100) already shows its own progress dialog and builds the URL from lastTimestamp, pushToken and agentId, so nothing else has to change for the retry to work.

I do not set the flag in the other paths that also lead to fetchData(100). One is the inner catch, taken when the version response cannot be parsed or the version names are not numeric. The other is the failure branch, taken when the version server cannot be reached and agentId is empty. In both cases the version was never confirmed, so a retry should ask again. By then the server may be reachable and may demand an update. The update path itself never reaches the retry dialog, because it wipes data and shows the update dialog instead. The flag is never cleared during the activity's life. That is right: a confirmation within the same start stays valid. A new start creates a new activity with the field back at false.

Two examples. The server answers "1.9" and the installed versionName is "1.10". compareVersions returns -1, so the configuration request follows. Suppose it fails and nothing is stored. Today, pressing OK sends the version request again and only then the configuration request. With the flag set, OK sends the configuration request directly. Now suppose the server answers "1.10b". Integer.parseInt throws, the catch calls fetchData(100), and the flag stays false. A retry after that still starts at 106, as it does today.

The dialog comment that describes the restart from 106 becomes false, so I rewrite it to describe both choices. A test should cover two cases. After a successful 106 response with a current version and a failed 100, accepting the retry must queue only the configuration URL. After a 106 failure or parse error, the retry must still queue the version URL first.

@@ -76,6 +76,11 @@
 	private String pushToken;
 	private Context context;
 	private String TAG = "SplashActivity";
+	/**
+	 * Set once the server version check (106) has answered and the installed version is current;
+	 * a retry after a failed configuration load then repeats only the configuration request.
+	 */
+	private boolean versionConfirmed;
 	
 	public String getRequestUrl()
 	{
@@ -95,11 +100,12 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// With retry, OK restarts the whole chain from the version check (106), not just
-				// the configuration request.
+				// With retry, OK repeats only the configuration request (100) once the version
+				// check has confirmed the installed version; otherwise it restarts the whole chain
+				// from the version check (106).
 				if (showretyButton)
 				{
-					fetchData(106);
+					fetchData(versionConfirmed ? 100 : 106);
 				}
 				else
 				{
@@ -556,7 +562,12 @@
 								showUpdateDialog("Please update the application before proceeding further"); 
 							}
 							else
+							{
+								// Only a parsed, current version counts as confirmed; the catch
+								// below leaves the flag unset so a retry asks the server again.
+								versionConfirmed = true;
 								fetchData(100);
+							}
 						}
 						catch (Exception e)
 						{
